Recording an uninstall result keeps the task database held longer than the write needs. It is taken before the return code is even mapped, and given back only after the source provider has been notified, so a slow provider prolongs the hold for everyone else using the database. If the write or the provider throws, it is never given back at all.

Hold the database for the result write only, and release it even when that write fails. The provider may now be notified after the release. Recorded values, log texts, who gets notified and the swallowing of exceptions must stay as they are.

The work in dealWithUninstall that really needs the task database is one call, updateTaskResult. The present code takes managerTaskDao as the first statement of the try block and calls closeDatabase as the last one. Everything in between runs while the database is held: mapping the return code, the write, the info log line and notifyUninstalled on the source provider. The mapping costs next to nothing, but the provider call goes into code this class does not control, and its duration is added directly to the hold.

This runs for each uninstall result: UninstallDealAsyncTask builds an UninstallTaskDealer and calls dealWithUninstall on it straight away. During a batch of uninstalls, other users of the same database probably compete with these holds. I have no timings, so I claim no figure; the gain is that the hold no longer depends on the provider. There is a related leak as well: closeDatabase sits on the normal path only, so an exception from updateTaskResult or from the provider jumps to the outer catch and skips it. A database left held that way is the longest hold of all.

The plan is to do the mapping first, take managerTaskDao immediately before the write, and release it in a finally directly after. Logging and notification then work from the returned ManagerTask, which is already in memory. I keep the DAO taken before updateTaskResult rather than dropping it, because getInstance presumably opens or retains the database that the write goes through. Moving only the closeDatabase call above the null check would shorten the ordinary case but leave the failed write holding the database. Handing the notification to another thread would shorten the whole method, but it would also change the thread the provider is called on, which nobody needs here.

Releasing earlier has one trap. Today, if closeDatabase throws, the provider has already been told, and the failure is merely logged by the outer catch. With a bare closeDatabase in the finally, the same failure would skip the notification, and it could also replace an exception coming from the write. So the release goes into a small private helper that catches the exception and logs it with the same tag and text as today. A failed release then still leads to one error line and still lets the notification happen.

Take return code 1 for an all-users uninstall with a provider registered. Now the order is: take the database, map to status 10 and UNINSTALL_FINISH, write, log, notify, close. Afterwards it is: map to the same two values, take, write, close, log, notify. If the provider throws in this example, the present lines never reach closeDatabase, while the new ones have already been through it. The error line from the outer catch is the same in both.

Take return code -1 where updateTaskResult finds no task and returns null. Status 9 and NOT_HANDLER are passed in both versions, nothing is logged or notified, and the database is closed once. If that write throws instead, today it is logged and the database stays held; with the finally it is closed first, and then the same message is logged.

Two comments have to follow the code. The one at the top says the provider is notified and the database is then closed, which becomes the wrong way round, and the one above the null check says the database is still closed below. One point has to be checked outside this class: whether a provider relies on the database still being open when notifyUninstalled arrives. It probably opens what it needs by itself, since it only receives a package name; in that case the price may be a reopen.

A test should pin the order with a fake DAO and a fake provider: closeDatabase comes before notifyUninstalled, and is called exactly once. It should also cover a throwing write, a throwing provider and a null result, each with one close and no exception escaping. The last case is a throwing closeDatabase, after which the provider must still be notified.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of an uninstall. The return code is mapped to a status number and a
  * TaskStatus, which PackageTaskManager2.updateTaskResult writes for the task matching the package,
- * flags and task id. When that task was an all-users uninstall and a source provider is
- * registered, the provider is notified. The database is then closed. Any exception is logged and
- * swallowed, so the background caller never sees a failure.
+ * flags and task id. The database is held for that write alone and closed right after it, whether
+ * or not the write succeeds. Then, when that task was an all-users uninstall and a source provider
+ * is registered, the provider is notified. Any exception is logged and swallowed, so the
+ * background caller never sees a failure.
  */
 package com.huawei.appgallery.packagemanager.impl.uninstall.control;
 
@@ -40,8 +41,6 @@
     public void dealWithUninstall() {
 
         try {
-            AbsDataDAO managerTaskDao = ManagerTaskDao.getInstance(context);
-
             int status;
             TaskStatus recordStatus;
             // Only return code 1 counts as success, giving status 10 and UNINSTALL_FINISH; any
@@ -53,9 +52,19 @@
                 status = 9;
                 recordStatus = TaskStatus.NOT_HANDLER;
             }
-            ManagerTask managerTask = PackageTaskManager2.getInstance(context).updateTaskResult(packageName, status, recordStatus, returnCode, flags, taskId, ProcessType.UNINSTALL);
-            // A null result means no task matched; logging and notification are skipped, but the
-            // database is still closed below.
+
+            // Hold the database for the write only. The provider notified below may be slow, and
+            // other users of the database should not have to wait for it.
+            ManagerTask managerTask;
+            AbsDataDAO managerTaskDao = ManagerTaskDao.getInstance(context);
+            try {
+                managerTask = PackageTaskManager2.getInstance(context).updateTaskResult(packageName, status, recordStatus, returnCode, flags, taskId, ProcessType.UNINSTALL);
+            } finally {
+                releaseDatabase(managerTaskDao);
+            }
+
+            // A null result means no task matched; logging and notification are skipped. The
+            // database is already closed at this point.
             if (managerTask != null) {
                 LoggerHolder.LOG.info(TAG,
                         "DealTheTashWhenUninstalled pkg :" + packageName + ",returnCode:" + returnCode);
@@ -65,6 +74,17 @@
                     TaskManagerProvider.sourceProvider.notifyUninstalled(managerTask.packageName);
                 }
             }
+        } catch (Exception e) {
+            LoggerHolder.LOG.error(TAG, "deal when uninstall, catch crash exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Closes the database. A failure is only logged, so that it neither hides an exception from
+     * the write nor keeps the provider from being notified.
+     */
+    private void releaseDatabase(AbsDataDAO managerTaskDao) {
+        try {
             managerTaskDao.closeDatabase();
         } catch (Exception e) {
             LoggerHolder.LOG.error(TAG, "deal when uninstall, catch crash exception: " + e.toString());
